Tapping an image in a comment opens the image viewer, but the viewer always starts at the first image of the comment, whichever one was tapped. It also gets a null entry for every image in the list that has no thumbnail. Those items show the default picture and cannot be tapped, so the viewer cannot show them either. The viewer should open on the image the user tapped, followed by the rest of the comment's images in order and wrapping round. It should leave out the ones without a thumbnail. A tap that comes before the list is set should still show the tapped image.

Today `bind` attaches a click listener only when the item has a non-empty `getThumbnail_b()`. When that listener fires it walks the whole `imgs` list set by `setData` and copies every entry's thumbnail, nulls included, into a list of strings. It then hands that list to `showImages`, which wraps it in a `ParamBean` and starts the viewer with it as JSON under "param". The listener never uses the bound item. So every tap on any image of a comment produces exactly the same list, and the viewer has nothing that tells it where to begin. It presumably opens on the first entry.

The root cause is that the tapped item is forgotten. Each view is bound to one `ImgsBean`, but that bean goes unused once Picasso has loaded it. The adapter builds the view, calls `bind` with `getItem(position)` and only then calls `setData(getData())`. So at bind time the full list is not even known yet, and the position of the item in the list cannot be worked out inside `bind`. It can only be worked out when the tap happens, which is also the only moment the current code reads `imgs`.

One fix the code itself suggests is to send a start index next to the list, as a second extra on the intent. That only helps if the viewer activity reads the new extra, and I am keeping this work to the list item. The `ParamBean` JSON under "param" is a contract the viewer already parses, and I do not want to change its shape. So I rotate the list instead. The tapped image goes first, the images after it follow in their order, and the ones before it come last. The viewer then opens on the tapped image with no change on its side. Every showable image of the comment is still reachable, and the relative order around the tapped one is kept when the user swipes on and wraps round.

To know which item was tapped at click time I keep the bound bean in a field, set at the top of `bind` on both branches. I read that field in the listener instead of capturing the parameter, so the anonymous class does not need a final parameter. When the view is bound to a new item, `bind` both replaces the field and resets the listener, so the two always agree with what is on screen. In the no-thumbnail branch the listener is cleared, so the field is simply unused there.

Finding the tapped item in `imgs` uses reference identity. The adapter probably hands each view the very object that sits in the list it later passes to `setData`, since both come from the same adapter data. Comparing by reference avoids relying on an `equals` that `ImgsBean` probably does not override. If the same reference sits in the list twice, the first occurrence decides the start, which is harmless.

While walking the list I drop entries that are null or whose thumbnail is empty, using the same `TextUtils.isEmpty` test that `bind` uses. Those are exactly the items that show the circled default image and get no listener. Sending nulls to the viewer never made sense. The tapped item always passes this test, because its listener only exists when its thumbnail is non-empty.

The edge cases are the ones where the tapped item cannot be placed. If `setData` has not been called yet, `imgs` is null and the current loop would throw on `imgs.size()`. If the list was replaced by one that no longer holds the bound bean, the start cannot be found. In both cases I show a list holding just the tapped thumbnail. Opening the image the user touched is better than crashing or starting somewhere unrelated. The header comment, the javadoc of `bind` and the inline comment in the listener all describe the old behaviour, "the whole list" and "including null ones", so each of them has to be rewritten to match.

Take a comment with three images: A with "a.jpg", B with a null thumbnail and C with "c.jpg". Under the present code, tapping A or C both send ["a.jpg", null, "c.jpg"], and B cannot be tapped at all. Under the new code, tapping C sends ["c.jpg", "a.jpg"]: C first, nothing after it, then A wrapping round, and B left out. Tapping A sends ["a.jpg", "c.jpg"]. Take a view whose list was never set: tapping it today throws, and afterwards it sends just that one thumbnail.

A caller would notice three things. The list reaching the viewer no longer contains nulls. It is no longer in plain list order, since it begins at the tapped image. A tap before `setData` now opens a single image instead of failing. The adapter's calls to `build`, `bind` and `setData` keep their signatures and still compile and behave as before apart from that. The intent extra key and the JSON shape stay the same.

A test should pin down the rotation for a tap on the first, a middle and the last showable item. It should check that items with null or empty thumbnails are skipped, including when they lie between the tapped item and the wrap point. It should also check the single-image fallback both for a null list and for a list that lacks the bound bean.

@@ -1,9 +1,10 @@
 /*
- * List item that shows one comment image and, on tap, opens the image viewer activity with the
- * thumbnails of the whole list. bind decides per item between the remote thumbnail and a circled
- * default image. The click handler reads the shared list only at tap time, so setData must have
- * been called before any tap. The viewer receives the list as JSON of a ParamBean under the
- * "param" extra.
+ * List item that shows one comment image and, on tap, opens the image viewer activity at that
+ * image. bind decides per item between the remote thumbnail and a circled default image. The
+ * click handler reads the shared list only at tap time; the viewer gets every image of that list
+ * that has a thumbnail, starting with the tapped one and wrapping round to those before it. If
+ * setData has not been called, or the tapped item is not in the list, only the tapped image is
+ * shown. The viewer receives the list as JSON of a ParamBean under the "param" extra.
  */
 package com.sellero.shop.adapter.view;
 
@@ -37,9 +38,13 @@
     ImageView image;
     /**
      * The full image list for the comment. It is read only inside the click handler, so a tap uses
-     * whatever list was set most recently.
+     * whatever list was set most recently, and the tapped image is looked up in it by reference.
      */
     private List<CommentListsBean.ImgsBean> imgs;
+    /**
+     * The item given to the latest bind call, used at tap time to start the viewer on it.
+     */
+    private CommentListsBean.ImgsBean current;
 
     public ImgsItemView(Context context) {
         super(context);
@@ -47,12 +52,13 @@
     }
 
     /**
-     * With a thumbnail, a tap opens every image in the list given to setData, not only this one.
-     * Without a thumbnail, the default image is shown with a circle transform and any earlier
-     * listener is cleared.
+     * With a thumbnail, a tap opens the viewer on this image, followed by the other images in the
+     * list given to setData that have a thumbnail. Without a thumbnail, the default image is shown
+     * with a circle transform and any earlier listener is cleared.
      */
     @Override
     public void bind(CommentListsBean.ImgsBean data) {
+        current = data;
         if (!TextUtils.isEmpty(data.getThumbnail_b())) {
             Picasso.with(getContext())
                     .load(data.getThumbnail_b())
@@ -62,11 +68,10 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> images = new ArrayList<String>();
-                    // Copies every entry's thumbnail in list order, including null ones, whichever
-                    // item was tapped. For example, a list of three images gives three strings.
-                    for (int i = 0; i < imgs.size(); i++) images.add(imgs.get(i).getThumbnail_b());
-                    showImages(images);
+                    // Starts the viewer at the tapped image. For example, a list of three images
+                    // where only the first and third have thumbnails gives two strings when either
+                    // is tapped, with the tapped one first.
+                    showImages(collectImages(current));
                 }
             });
         } else {
@@ -83,6 +88,37 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Builds the URL list for the viewer. Entries without a thumbnail are left out because the
+     * viewer cannot show them. The list is rotated so that the tapped image comes first, followed
+     * by the images after it and then, wrapping round, the ones before it. When no list has been
+     * set, or the tapped item is not in it, only the tapped image is returned.
+     */
+    private List<String> collectImages(CommentListsBean.ImgsBean tapped) {
+        List<String> after = new ArrayList<String>();
+        List<String> before = new ArrayList<String>();
+        boolean found = false;
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                CommentListsBean.ImgsBean item = imgs.get(i);
+                if (!found && item == tapped) found = true;
+                if (item == null || TextUtils.isEmpty(item.getThumbnail_b())) continue;
+                if (found) {
+                    after.add(item.getThumbnail_b());
+                } else {
+                    before.add(item.getThumbnail_b());
+                }
+            }
+        }
+        if (!found) {
+            List<String> single = new ArrayList<String>();
+            single.add(tapped.getThumbnail_b());
+            return single;
+        }
+        after.addAll(before);
+        return after;
+    }
+
     private void showImages(List<String> imgs) {
         // Wraps the URL list in a ParamBean so it can travel as a single JSON string extra.
         ParamBean bean = new ParamBean();
